The hash-set class is harder to follow than it needs to be. Membership lookup mixes hash spreading, probing and redundant casts in one loop, and its probe variable changes meaning halfway through. Iteration reads a static it never uses and builds the list view inline. Array copying repeats the range that the internal-array methods already describe. I want the class reorganised so each of these is stated once and plainly, with identical behaviour for lookup, iteration, copying and hashing. Then the probing scheme and the exposed range can be checked and changed in one place each.

The class holds an immutable set twice: `elements` in iteration order and `table` as an open-addressed hash table. Three of its methods carry more than their share of incidental complexity. None of it is a bug, but each one makes the next reader work harder than necessary.

In `contains`, the hash spreading is written inline with two `(int)` casts that do nothing, since both the product and the rotate are already ints. The loop also uses one variable, `rotateLeft`, for two things. On entry it holds the spread hash. After the first miss it holds `i + 1`, an unmasked slot index. The name stops being true after one iteration. A reader also has to work out that masking `i + 1` at the top of the next pass gives the usual wrap-around step. I want the spreading pulled into a small private static helper with its description attached. The probe then becomes a plain index that starts at the masked spread hash and advances as `(index + 1) & this.mask`.

That form matches what the present loop computes step by step. Today the first slot is `spread & mask`. Each later slot is `(previous + 1) & mask`, because `rotateLeft = i + 1` is masked on the next pass. The new loop masks at the point of increment, so it visits the same slots in the same order. I considered a `for` loop with an unbounded counter masked on each read. That agrees with the current order only if `mask` is a run of low bits. I would be leaning on an assumption about how the table is built, which I would rather not do. Stepping from the masked index keeps the exact sequence for any mask value, and it never lets a counter run toward overflow.

A worked case helps. Suppose `mask` is 7 and the spread hash comes out as 13. Under the present lines the first slot is 13 & 7 = 5. If that slot holds another element, `rotateLeft` becomes 6, the next slot is 6, and if that also misses `rotateLeft` becomes 7 and the slot is 7. A further miss sets `rotateLeft` to 8, and 8 & 7 gives slot 0. Under the new lines the index starts at 5, then becomes (5 + 1) & 7 = 6, then 7, then (7 + 1) & 7 = 0. The two sequences agree. Both stop at the first null slot or on the first equal candidate, so for a missing element the loop still ends only if the table has a null slot, as the existing comment warns. I keep that comment and adjust it to talk about the spread hash rather than the raw masked hash.

I also read `this.table` into `slots` before the null check instead of inside the condition. The early return for a null argument or an empty table stays the same. The assignment in the condition is only there to save a line, and it hides the null test a little. For the empty set, `table` is `EMPTY_ARRAY` with length 0, so `contains` still returns false before any spreading happens.

In `iterator`, the local `emptyIterator` is assigned from `ImmutableListBase.EMPTY_ITERATOR` and never read. It looks as if the empty case might return that iterator, but it does not: the empty case uses `ArraySlice.EMPTY` and calls `listIterator(0)` on it like any other list. Dropping the local removes that false hint. Reading the static has no effect here, because touching `ArraySlice.EMPTY` already needs the list classes loaded. Building the view moves into a private method that returns `ArraySlice.EMPTY` when `size` is 0 and a new `ArraySlice` over `size` and `elements` otherwise. `iterator` is left with the caching step only: read `asList`, fill it if null, and return `listIterator(0)`. The cache is still written the first time and reused afterwards, as now. I keep an if/else rather than a conditional expression in the helper, so the result type does not depend on the declared type of `ArraySlice.EMPTY`.

In `copyIntoArray`, the copied range is hard-coded as 0 to `size`. The same range is spelled out again in `internalArrayStart` and `internalArrayEnd`, and the class header says those methods expose it for direct copying. Writing `copyIntoArray` in terms of `internalArray()`, `internalArrayStart()` and `internalArrayEnd()` means the range is described once. Because the class is final, those calls cannot be redirected by a subclass, and they return exactly `elements`, 0 and `size` today. For a set of three elements the present code copies `elements[0..3)` to `target[0..3)` and returns 3. The new code computes start 0 and count 3 - 0 = 3, then does the same copy and returns 3. For `EMPTY_SET` both versions copy nothing and return 0. The destination offset stays 0, matching the comment's "start of target". I reword that comment slightly because it now speaks of the internal range.

What stays the same: the public constructor, fields, `EMPTY_SET`, `hashCode`, `size` and the three internal-array methods are untouched. `contains` returns the same answer for every input. `iterator` returns an iterator over the same list object, cached in the same field. The spreading constants, -862048943 and 461845907, and the rotation by 15 carry over unchanged into the helper. It takes the element's hash code and returns the mixed value, and masking is left to the caller. That keeps the helper usable if a builder elsewhere probably needs the same spread to place elements. I make it private for now and do not reach for anything outside this class.

For tests, I would pin down that `contains` finds every member and rejects null, non-members and any probe on `EMPTY_SET`. I would include a member whose natural slot is taken, so that the wrap from the last slot back to slot 0 is exercised. A test should also check that `copyIntoArray` returns `size` and fills exactly the first `size` positions of a larger target, leaving the rest alone. Another should check that two calls to `iterator` walk the same order and that the second call reuses the cached view. An empty set should yield an iterator with no elements.

The risk is low, since every piece is a rewrite of the same computation. The one place needing care is the probe step, and I have matched its masking exactly rather than simplifying it into a form that depends on the table size being a power of two.

@@ -27,36 +27,33 @@
 
     @Override
     public final int copyIntoArray(Object[] target) {
-        Object[] source = this.elements;
-        int i = this.size;
-        // Copies the first size elements to the start of target, which must have room for them,
-        // and returns that count.
-        System.arraycopy(source, 0, target, 0, i);
-        return i;
+        // Copies the internal range to the start of target, which must have room for it, and
+        // returns the count copied.
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        System.arraycopy(internalArray(), start, target, 0, count);
+        return count;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] slots;
-        if (obj == null || (slots = this.table).length == 0) {
+        Object[] slots = this.table;
+        if (obj == null || slots.length == 0) {
             return false;
         }
-        // Spreads the element hash by a multiply, a rotate by 15 and another multiply before
-        // masking.
-        int rotateLeft = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
+        // Probing starts at the masked spread hash and moves one slot forward on each miss,
+        // wrapping through the mask. It stops at the first null slot, so the table needs at least
+        // one null slot for a missing element to end the loop.
+        int index = spreadHash(obj.hashCode()) & this.mask;
         while (true) {
-            // Probing starts at the masked hash and moves one slot forward on each miss, wrapping
-            // through the mask. It stops at the first null slot, so the table needs at least one
-            // null slot for a missing element to end the loop.
-            int i = rotateLeft & this.mask;
-            Object candidate = slots[i];
+            Object candidate = slots[index];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(obj)) {
                 return true;
             }
-            rotateLeft = i + 1;
+            index = (index + 1) & this.mask;
         }
     }
 
@@ -67,17 +64,10 @@
 
     @Override
     public final Iterator iterator() {
-        // The list view is built on first iteration and cached in asList, and an empty set shares
-        // ArraySlice.EMPTY.
+        // The list view is built on first iteration and cached in asList.
         ImmutableListBase list = this.asList;
         if (list == null) {
-            ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-            int i = this.size;
-            if (i == 0) {
-                list = ArraySlice.EMPTY;
-            } else {
-                list = new ArraySlice(i, this.elements);
-            }
+            list = createAsList();
             this.asList = list;
         }
         return list.listIterator(0);
@@ -102,4 +92,18 @@
     public final int internalArrayEnd() {
         return this.size;
     }
+
+    // Spreads an element hash by a multiply, a rotate by 15 and another multiply, leaving the
+    // masking to the caller.
+    private static int spreadHash(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
+
+    // Builds the list view over the first size elements; an empty set shares ArraySlice.EMPTY.
+    private ImmutableListBase createAsList() {
+        if (this.size == 0) {
+            return ArraySlice.EMPTY;
+        }
+        return new ArraySlice(this.size, this.elements);
+    }
 }
